The extended-data model cannot tell a missing amount from a real zero. When the terminal response leaves out a tag such as TipAmount, TaxAmount or CVM, the getter returns 0. It returns the same 0 when the tag was present and held 0. Receipt and transaction code therefore cannot decide whether to print or store a value the host actually reported. The String fields already show absence as null. Callers need the same for every int field, without any change to what the existing getters return today.

The model is a plain bean that the parser fills. According to the header comment, the parser creates a fresh instance and calls a setter only when it finds a tag with non-empty text. Anything it does not find keeps the Java default. For the String fields that default is null, and null already means "not present": the receipt code relies on this when it checks PLNameOnCard or TSI with Util.isEmpty before printing them. The int fields default to 0, and 0 is also a value the parser can store legitimately. The header comment says so plainly: a missing amount reads the same as a parsed zero.

This affects eight fields: AmountDue, TipAmount, MerchantFee, PLCardPresent, PLEntryMode, TaxAmount, CVM and CashBackAmount. Take a response with no TipAmount tag. getTipAmount() returns 0. Take another response whose TipAmount tag text is "0". Integer.parseInt stores 0 and getTipAmount() again returns 0. A caller that wants to print "Tip: 0.00" only when the host sent a tip has no way to choose between these two cases. The receipt code is affected as well. It turns getCVM() into text with String.valueOf. With today's fields, a response without a CVM tag prints "0" just as if the host had reported CVM 0.

The obvious fix is to change the int fields to Integer so that null marks absence, as it does for the Strings. That would break existing callers. The transaction process assigns getTipAmount() straight into an int local, so a null Integer would throw a NullPointerException on unboxing. The receipt's String.valueOf(getCVM()) would start printing "null" in place of "0". The task asks for nothing new to change for callers that read values today, so the getter and setter signatures and their return values must stay exactly as they are.

A sentinel default such as -1 fails for the same reason. Every caller that now reads 0 for a missing tag would suddenly read -1, and amounts could go negative on a receipt or in a stored transaction. Sentinels also overlap poorly with fields like PLEntryMode, where any small integer could be a real code.

What remains is to leave the int fields and getters alone and keep, for each one, a boolean that records whether the setter has ever run. Each int setter then assigns its value and also sets its flag. A new has method per field returns the flag: hasAmountDue, hasTipAmount, hasMerchantFee, hasPLCardPresent, hasPLEntryMode, hasTaxAmount, hasCVM and hasCashBackAmount. The parser calls a setter only for tags with non-empty text, so the flag means "the tag was present and parsed" without any change to the parser. Callers that never ask keep working exactly as before.

I name the flags amountDueSet, tipAmountSet and so on, in lower camel case, following the lower-case fields entryMode and resultText already in the class. That keeps them separate from the capitalised tag-named fields, and no method shares a name with them. I put all eight in one block after the last existing field, with one comment explaining their contract. Scattering them between the tag-named fields would make the list of tag values harder to read.

The flags record that the setter was called, not that the value is non-zero. setTipAmount(0) makes hasTipAmount() return true. That is the whole point, because a parsed "0" must be told apart from an absent tag. A flag never goes back to false. No unset or clear operation exists, and I don't want one. The class comment says each parse builds a fresh instance, so a fresh object starting with every flag false is enough. A caller that reuses an instance and calls a setter is telling the model the value is now known, and the flag should say so.

PLEntryMode needs care. The model also has an entryMode String label that the parser picks from the digits of the PLEntryMode tag. hasPLEntryMode reflects only calls to setPLEntryMode, not setEntryMode. The label keeps its own presence signal, which is null. Whether the parser calls setPLEntryMode at all still has to be checked. If it fills only the label, hasPLEntryMode probably stays false for parsed responses. That is accurate, because the int was never set. The same reasoning covers PLCardPresent, which the existing field comment already says is set only through its own setter.

Failure cases do not change. Tag text "12.50" for AmountDue still throws NumberFormatException out of parseExtData before the model is returned, so no half-set flag can be seen. The same holds for CVM text " 1", which Integer.parseInt rejects because it does not trim. The new flags cannot be seen in those cases, since no model reaches the caller.

Some comments need updating. The header paragraph claims a missing amount reads the same as a parsed zero. That is still true of the getters, but it now points to the has methods. The field comment on AmountDue and TipAmount, and the one on CVM, also mention the matching has methods, so a reader of the parsing rules learns how to tell absence apart. The comments on the String fields, TSN, resultText and TC/TCTYPE stay as they are because nothing about them changes.

Take two examples. First, a response XML with TaxAmount "0" and no CashBackAmount tag. Today getTaxAmount() is 0 and getCashBackAmount() is 0, and nothing else is available. After the change the getters still return 0 and 0, hasTaxAmount() is true and hasCashBackAmount() is false. Second, a response with AmountDue "1250" and no CVM tag. Today and afterwards getAmountDue() is 1250 and getCVM() is 0. After the change hasAmountDue() is true and hasCVM() is false, so the receipt could skip the CVM line rather than print "0", if its owners choose to.

A unit test should pin down several things. Every has method returns false on a freshly built instance. Each int setter, given 0, flips only its own flag and leaves the getter at 0. Setting one field does not change any other flag. setEntryMode does not affect hasPLEntryMode. A parser-level test could also check that an XML with a tag holding "0" and a missing sibling tag produces true and false for the two flags.

Nothing in the String setters, setResultTxt or getResultText changes. The protocol with the terminal and any stored transaction format are untouched as well, because the flags live only in memory on the model and no caller serialises them.

@@ -4,8 +4,10 @@
  * PaxExtDataParser.parseExtData creates an instance and calls a setter only for tags it finds with
  * non-empty text. It then sets a status string taken from the response object, and callers read
  * everything back through the getters. A field whose tag was absent keeps the Java default, 0 for
- * the int fields and null for the String fields, so a missing amount reads the same as a parsed
- * zero.
+ * the int fields and null for the String fields. For the String fields null marks the absence, but
+ * a missing int reads the same as a parsed zero through its getter; each int field therefore has a
+ * has method (hasAmountDue, hasTipAmount, hasCVM and so on) that reports whether its setter was
+ * ever called, so a caller can tell a tag that was absent from one that held 0.
  */
 package com.albezo.webservice.pax;
 
@@ -17,7 +19,8 @@
     /**
      * AmountDue and TipAmount are filled by the parser through Integer.parseInt on the tag text.
      * Tag text "1250" stores 1250, while "12.50" throws NumberFormatException out of parseExtData
-     * before the model is returned.
+     * before the model is returned. Whether either was filled at all is reported by hasAmountDue
+     * and hasTipAmount, since the getters return 0 both for a parsed zero and for an absent tag.
      */
     private int AmountDue;
     private int TipAmount;
@@ -60,7 +63,7 @@
     private String EBTFoodStampVoucher;
     /**
      * Parsed with Integer.parseInt, which does not trim, so tag text " 1" fails to parse while "1"
-     * stores 1.
+     * stores 1. hasCVM tells a stored 0 apart from a tag that was never set.
      */
     private int CVM;
     private int CashBackAmount;
@@ -91,6 +94,19 @@
     private String PLNameOnCard;
     private String PLPONumber;
     private String PLCustCode;
+    /**
+     * Presence flags for the int fields. Each one turns true the first time the matching setter
+     * runs, whatever value it is given, and never turns back to false, so a fresh instance reports
+     * every int field as absent until the parser or a caller sets it.
+     */
+    private boolean amountDueSet;
+    private boolean tipAmountSet;
+    private boolean merchantFeeSet;
+    private boolean plCardPresentSet;
+    private boolean plEntryModeSet;
+    private boolean taxAmountSet;
+    private boolean cvmSet;
+    private boolean cashBackAmountSet;
 
     public int getPLCardPresent() {
         return PLCardPresent;
@@ -98,6 +114,14 @@
 
     public void setPLCardPresent(int PLCardPresent) {
         this.PLCardPresent = PLCardPresent;
+        this.plCardPresentSet = true;
+    }
+
+    /**
+     * True once setPLCardPresent has been called, even with 0.
+     */
+    public boolean hasPLCardPresent() {
+        return plCardPresentSet;
     }
 
     public int getPLEntryMode() {
@@ -106,6 +130,15 @@
 
     public void setPLEntryMode(int PLEntryMode) {
         this.PLEntryMode = PLEntryMode;
+        this.plEntryModeSet = true;
+    }
+
+    /**
+     * True once setPLEntryMode has been called, even with 0. Setting the entryMode label does not
+     * affect it.
+     */
+    public boolean hasPLEntryMode() {
+        return plEntryModeSet;
     }
 
     public String getEntryMode() {
@@ -146,6 +179,14 @@
 
     public void setAmountDue(int amountDue) {
         AmountDue = amountDue;
+        amountDueSet = true;
+    }
+
+    /**
+     * True once setAmountDue has been called, even with 0.
+     */
+    public boolean hasAmountDue() {
+        return amountDueSet;
     }
 
     public int getTipAmount() {
@@ -154,6 +195,14 @@
 
     public void setTipAmount(int tipAmount) {
         TipAmount = tipAmount;
+        tipAmountSet = true;
+    }
+
+    /**
+     * True once setTipAmount has been called, even with 0.
+     */
+    public boolean hasTipAmount() {
+        return tipAmountSet;
     }
 
     public int getCashBackAmount() {
@@ -162,6 +211,14 @@
 
     public void setCashBackAmount(int cashBackAmount) {
         CashBackAmount = cashBackAmount;
+        cashBackAmountSet = true;
+    }
+
+    /**
+     * True once setCashBackAmount has been called, even with 0.
+     */
+    public boolean hasCashBackAmount() {
+        return cashBackAmountSet;
     }
 
     public int getMerchantFee() {
@@ -170,6 +227,14 @@
 
     public void setMerchantFee(int merchantFee) {
         MerchantFee = merchantFee;
+        merchantFeeSet = true;
+    }
+
+    /**
+     * True once setMerchantFee has been called, even with 0.
+     */
+    public boolean hasMerchantFee() {
+        return merchantFeeSet;
     }
 
     public int getTaxAmount() {
@@ -178,6 +243,14 @@
 
     public void setTaxAmount(int taxAmount) {
         TaxAmount = taxAmount;
+        taxAmountSet = true;
+    }
+
+    /**
+     * True once setTaxAmount has been called, even with 0.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmountSet;
     }
     public String getExpDate() {
         return ExpDate;
@@ -317,6 +390,14 @@
 
     public void setCVM(int CVM) {
         this.CVM = CVM;
+        this.cvmSet = true;
+    }
+
+    /**
+     * True once setCVM has been called, even with 0.
+     */
+    public boolean hasCVM() {
+        return cvmSet;
     }
 
     public String getAC() {
